The record card names are repeated as bare strings. The type table spells out "promotion_info_search_card" four times, and initBean spells it again to decide how to set up the bean. A typo or a partial rename in any copy would still compile, and cards of that type would silently miss their mode. The mode selection for the date, date range and search cards also lists cases that give the same result as the fallback. Each card name should be written in one place and the redundant cases should go, with every type keeping its present card name and mode.

The mapper does two related jobs. It fills CARD_NAMES with a card name for each numeric question type, and initBean later compares a bean's card name with string labels to choose which mode property to set. Both jobs depend on the same strings, but each one writes them out as its own literals.

The repetition is considerable because several types share a card. "promotion_date_select_card" is put for types 7, 9 and 11, "promotion_info_search_card" for types 12, 13, 14 and 24, and the single input, range date and media cards for two types each. Each of these five names then appears once more as a branch label in initBean, so the search card name alone has five copies that must agree exactly.

The compiler cannot check that agreement. If someone renames the date card in the table and misses the label, the code still builds, the label simply stops matching, and selectType is never assigned for those beans. No exception points to the cause, because the cast inside the branch is never reached either. A reference to a named constant removes this risk: a misspelled constant name does not compile, and a changed value reaches the table and the label together.

I therefore give each card name one constant in the companion object and use it in both places. All ten names get a constant, including the multi input, multi select, single select, area and location cards' names where only the table needs them today. Naming only the five shared cards would leave the table half constants and half literals, and the next person to add a mode for one of the other cards would probably copy the literal again. The constants are private, since they serve only this class and I do not want to widen what it exposes.

The second awkwardness is in the when expressions. The date branch maps DATE_SELECT_TYPE to DateType, and its else also gives DateType. The range branch does the same with RANGE_DATE_SELECT_TYPE, and the search branch gives 3 for both INFO_SEARCH_THIRD_TYPE and else. These cases decide nothing, and a reader has to compare the values to find that out. Dropping them leaves only the types that differ from the fallback. The comments above each expression already say which type shares the default, so that information is not lost. The search comment speaks of "any unlisted type" beside type 24, which would read wrongly once type 24 has no case of its own, so it becomes "any other type".

I considered replacing the name comparison with a check on the bean's class, which would remove the labels altogether. That would change behaviour, though. Today a bean whose card name does not fit its class throws ClassCastException, as the comment in the single input branch states, whereas a class check would quietly skip it or treat it by its class. Storing the mode next to the name in the table is another possibility, but the modes are a mix of integers and two different SelectType enums, so it would need a new structure for little gain.

Type 11 is a good input to follow. Under the present lines the table holds "promotion_date_select_card" for it, the label with the same literal matches, and DATE_SELECT_SECOND_TYPE gives AllType. Under the new lines the table entry and the label both refer to DATE_SELECT_CARD, whose value is that same string, and the DATE_SELECT_SECOND_TYPE case still gives AllType.

Type 24 shows the effect of the shorter when. At present INFO_SEARCH_THIRD_TYPE matches explicitly and searchType becomes 3. Afterwards type 24 matches none of the cases for 12, 13 and 14, falls to else, and searchType is again 3. Type 7 likewise reaches else and still gets DateType, and so does type 8 on the range card.

Nothing changes for callers. The record detail and record page code creates RecordCardMapper() with no arguments and assigns it to cardNameMap, and that keeps working as it does now. CARD_NAMES receives the same keys and values in the same order, and the type constants keep their names and numbers. I leave the casts and the mode assignments themselves alone, because they are not part of the duplication.

A test should pin the full type-to-name table with the strings written out literally, since comparing against the constants would hide an accidental change of value. It should also run initBean on beans for types 7, 8 and 24, which now depend on the fallback, and on types 9, 10, 11, 12, 13 and 14, which keep their own cases. One further case with an unknown type on the search card would confirm that the fallback still gives 3.

@@ -83,6 +83,18 @@
 
         const val INFO_SEARCH_THIRD_TYPE = 24
 
+        // Card names. initBean matches on the same constants that CARD_NAMES maps to.
+        private const val SINGLE_INPUT_CARD = "promotion_single_input_card"
+        private const val MULTI_INPUT_CARD = "promotion_multi_input_card"
+        private const val SINGLE_SELECT_CARD = "promotion_single_select_card"
+        private const val MULTI_SELECT_CARD = "promotion_multi_select_card"
+        private const val AREA_SELECT_CARD = "promotion_area_select_card"
+        private const val LOCATION_CARD = "promotion_location_card"
+        private const val DATE_SELECT_CARD = "promotion_date_select_card"
+        private const val RANGE_DATE_SELECT_CARD = "promotion_range_date_select_card"
+        private const val INFO_SEARCH_CARD = "promotion_info_search_card"
+        private const val MEDIA_SELECT_CARD = "promotion_media_select_card"
+
         // 卡片映射Map
         @JvmField
         val CARD_NAMES = ArrayMap<Int, String>()
@@ -91,26 +103,26 @@
          * CARD_NAMES is filled once, when the companion object is initialized.
          */
         init {
-            CARD_NAMES.put(SINGLE_INPUT_TYPE, "promotion_single_input_card")
+            CARD_NAMES.put(SINGLE_INPUT_TYPE, SINGLE_INPUT_CARD)
             // Types 1 and 21 share the single input card and are told apart only by inputType in
             // initBean.
-            CARD_NAMES.put(SINGLE_INPUT_ALT_TYPE, "promotion_single_input_card")
-            CARD_NAMES.put(MULTI_INPUT_TYPE, "promotion_multi_input_card")
-            CARD_NAMES.put(SINGLE_SELECT_TYPE, "promotion_single_select_card")
-            CARD_NAMES.put(MULTI_SELECT_TYPE, "promotion_multi_select_card")
-            CARD_NAMES.put(AREA_SELECT_TYPE, "promotion_area_select_card")
-            CARD_NAMES.put(LOCATION_TYPE, "promotion_location_card")
-            CARD_NAMES.put(DATE_SELECT_TYPE, "promotion_date_select_card")
-            CARD_NAMES.put(RANGE_DATE_SELECT_TYPE, "promotion_range_date_select_card")
-            CARD_NAMES.put(DATE_SELECT_ALT_TYPE, "promotion_date_select_card")
-            CARD_NAMES.put(RANGE_DATE_SELECT_ALT_TYPE, "promotion_range_date_select_card")
-            CARD_NAMES.put(DATE_SELECT_SECOND_TYPE, "promotion_date_select_card")
-            CARD_NAMES.put(INFO_SEARCH_TYPE, "promotion_info_search_card")
-            CARD_NAMES.put(INFO_SEARCH_ALT_TYPE, "promotion_info_search_card")
-            CARD_NAMES.put(INFO_SEARCH_SECOND_TYPE, "promotion_info_search_card")
-            CARD_NAMES.put(INFO_SEARCH_THIRD_TYPE, "promotion_info_search_card")
-            CARD_NAMES.put(MEDIA_SELECT_TYPE, "promotion_media_select_card")
-            CARD_NAMES.put(MEDIA_SELECT_ALT_TYPE, "promotion_media_select_card")
+            CARD_NAMES.put(SINGLE_INPUT_ALT_TYPE, SINGLE_INPUT_CARD)
+            CARD_NAMES.put(MULTI_INPUT_TYPE, MULTI_INPUT_CARD)
+            CARD_NAMES.put(SINGLE_SELECT_TYPE, SINGLE_SELECT_CARD)
+            CARD_NAMES.put(MULTI_SELECT_TYPE, MULTI_SELECT_CARD)
+            CARD_NAMES.put(AREA_SELECT_TYPE, AREA_SELECT_CARD)
+            CARD_NAMES.put(LOCATION_TYPE, LOCATION_CARD)
+            CARD_NAMES.put(DATE_SELECT_TYPE, DATE_SELECT_CARD)
+            CARD_NAMES.put(RANGE_DATE_SELECT_TYPE, RANGE_DATE_SELECT_CARD)
+            CARD_NAMES.put(DATE_SELECT_ALT_TYPE, DATE_SELECT_CARD)
+            CARD_NAMES.put(RANGE_DATE_SELECT_ALT_TYPE, RANGE_DATE_SELECT_CARD)
+            CARD_NAMES.put(DATE_SELECT_SECOND_TYPE, DATE_SELECT_CARD)
+            CARD_NAMES.put(INFO_SEARCH_TYPE, INFO_SEARCH_CARD)
+            CARD_NAMES.put(INFO_SEARCH_ALT_TYPE, INFO_SEARCH_CARD)
+            CARD_NAMES.put(INFO_SEARCH_SECOND_TYPE, INFO_SEARCH_CARD)
+            CARD_NAMES.put(INFO_SEARCH_THIRD_TYPE, INFO_SEARCH_CARD)
+            CARD_NAMES.put(MEDIA_SELECT_TYPE, MEDIA_SELECT_CARD)
+            CARD_NAMES.put(MEDIA_SELECT_ALT_TYPE, MEDIA_SELECT_CARD)
         }
     }
 
@@ -125,7 +137,7 @@
 
         // 部分卡片根据类型设置默认选中值
         when (cardBean.cardName) {
-            "promotion_single_input_card" -> {
+            SINGLE_INPUT_CARD -> {
                 // The casts rely on each card name being built as its matching bean class, and a
                 // mismatch throws ClassCastException.
                 val inputCardBean: RecordSingleInputCardBean = cardBean as RecordSingleInputCardBean
@@ -138,13 +150,12 @@
                         }
             }
 
-            "promotion_date_select_card" -> {
+            DATE_SELECT_CARD -> {
                 val dateSelectCardBean: RecordDateSelectCardBean = cardBean as RecordDateSelectCardBean
                 // Example: type 11 gives AllType, type 9 gives TimeType, and type 7 or anything
                 // else gives DateType.
                 dateSelectCardBean.selectType =
                         when (cardBean.originKeyType) {
-                            DATE_SELECT_TYPE -> RecordDateSelectCardBean.SelectType.DateType
                             DATE_SELECT_ALT_TYPE -> RecordDateSelectCardBean.SelectType.TimeType
                             DATE_SELECT_SECOND_TYPE -> RecordDateSelectCardBean.SelectType.AllType
                             else -> RecordDateSelectCardBean.SelectType.DateType
@@ -152,35 +163,30 @@
 
             }
 
-            "promotion_range_date_select_card" -> {
+            RANGE_DATE_SELECT_CARD -> {
                 val rangeDateSelectCardBean: RecordRangeDateSelectCardBean = cardBean as RecordRangeDateSelectCardBean
                 // Type 10 gives TimeType, while 8 and any other type give DateType.
                 rangeDateSelectCardBean.selectType =
                         when (cardBean.originKeyType) {
-                            RANGE_DATE_SELECT_TYPE -> RecordRangeDateSelectCardBean.SelectType.DateType
                             RANGE_DATE_SELECT_ALT_TYPE -> RecordRangeDateSelectCardBean.SelectType.TimeType
                             else -> RecordRangeDateSelectCardBean.SelectType.DateType
                         }
             }
 
-            "promotion_info_search_card" -> {
+            INFO_SEARCH_CARD -> {
                 val searchCardBean: RecordInfoSearchCardBean = cardBean as RecordInfoSearchCardBean
-                // Example: type 13 gives searchType 1, while type 24 and any unlisted type both
+                // Example: type 13 gives searchType 1, while type 24 and any other type both
                 // give 3.
                 searchCardBean.searchType =
                         when (cardBean.originKeyType) {
                             INFO_SEARCH_TYPE -> 0
                             INFO_SEARCH_ALT_TYPE -> 1
                             INFO_SEARCH_SECOND_TYPE -> 2
-
-                            INFO_SEARCH_THIRD_TYPE -> 3
-
-
                             else -> 3
                         }
             }
 
-            "promotion_media_select_card" -> {
+            MEDIA_SELECT_CARD -> {
                 val mediaSelectCardBean: RecordMediaSelectCardBean = cardBean as RecordMediaSelectCardBean
                 // Type 15 gives selectType 1, and type 16 or any other type gives 2.
                 mediaSelectCardBean.selectType =
